The main screen tests only ever deal with one app. The picker test starts from an empty list, the purge test keeps one survivor, and the long-press test removes the only row. So nothing shows that picking an app keeps the ones already saved, or that a long press removes just the pressed row. Nothing covers purging when every saved app is gone either.

These multi-app cases need covering, with the same double check on the screen and on the stored packageList. The check for "exactly these apps listed and saved" should work for any number of apps.

The test class drives MainActivity and checks two things each time: the rows in listFooledApps and the raw packageList string set in prefs. That double check lives in assertGameListed. It is fixed to one package: it asserts a count of 1, that row 0 is GAME, and that the stored set equals the singleton of GAME. Every scenario in the class is therefore built around a single app, and the interesting cases with several apps go unchecked.

Three such gaps stand out. First, pickedAppIsSavedAndListedOnResume starts with nothing saved. A bug where the picker's result replaces packageList instead of joining it would pass. Second, longPressThenYesRemovesTheApp removes the only row, so it expects an empty set. Clearing the whole list, or removing the wrong package, would also pass. Third, listShowsSavedInstalledAppsAndPurgesTheRest always leaves GAME installed. The case where every saved package has been uninstalled, and the purge leaves nothing, is never started.

To write these cases without copying the row-reading code each time, I generalise the assertion into assertListed(main, String... packages). It builds the expected set from the arguments and asserts the list count equals the set's size. It collects the packageName of every row into a set and compares the two, then compares packageList with the same expected set. I compare sets rather than positions because I don't know the sort order of the main list; it is probably by label, as the picker is, but row order is not what these tests are about. The count check still catches a package shown twice, since a duplicate row would make the count larger than the set.

For the existing single-app calls this is no weaker. With GAME alone, the old helper checked count 1, row 0 equal to GAME, and stored set equal to {GAME}. The new one checks count 1, the set of row names equal to {GAME} (so row 0 must be GAME), and stored set equal to {GAME}. I replace both old call sites with assertListed(..., GAME) and drop assertGameListed, since it is private and nothing else uses it.

The picker flow is the other thing worth factoring out. Today it lives inline in one test: click btnAddMore, follow to AppPickerActivity with request code 1, scan the adapter for the package, click its row, return the result, pause and resume, then idle. I move it into a pickApp(controller, packageName) helper so a second picker test can reuse it unchanged. The helper is an instance method, not static. I only know that start is usable from a static context; follow, returnResult and idle are called from instance methods today, and an instance helper works whether or not they are static. The comments explaining code 1, the search that throws past the end, the parcel and the pause/resume move into the helper with their code, so none of them become false.

With the helper, the new picker test installs GAME and a second package, OTHER, and saves GAME alone. It then picks OTHER and asserts assertListed(controller.get(), GAME, OTHER). The picker lists every installed app, so OTHER is found. Under a correct MainActivity the stored set becomes {GAME, OTHER} and both rows show. If the result overwrote the set, the stored value would be {OTHER}, the count would be 1, and the assertion would fail. I add the OTHER constant because the literal "com.example.other" is now needed in several tests, and I switch the existing purge test to it too.

For the long press, I save both packages and start the activity. Then I read the packageName of row 0 instead of assuming which package it is, because the sort order is not something I want to pin here. The kept package is the other one. I call onItemLongClick for row 0 with the ListView itself, press yes, and assert assertListed(main, kept). For example, if row 0 is GAME, the stored set must end as {OTHER} and the list must hold only OTHER. A handler that cleared everything would leave an empty set and zero rows, and that fails. I call idle() before asserting. The existing single-app test checks the count right after pressYes. With one app, an empty result cannot tell a finished reload from a cleared adapter, but with two apps a reload delivered through AppLoadTask might still be pending. Idling first keeps the test from depending on that timing.

For purging everything, I save only "gone.app" and install nothing. The list must show zero rows. On the stored side, I don't know whether the purge writes back an empty set or drops the key. The long-press test shows the removal path keeps the key, but the purge path may differ, so I don't claim either. I read packageList with an empty-set default and assert it does not contain "gone.app". That pins the actual requirement, that the dead package is forgotten, without inventing a storage detail. This needs assertFalse, so I add that static import, and java.util.Set for the helper's local sets.

I considered simply adding more hand-written row assertions to each new test instead of a variadic helper. That would repeat the loop over rows four times and make the "screen and prefs agree" rule easy to forget in one of them. Keeping one assertion that owns both halves matches how the class is already organised around assertGameListed.

Edge cases I watch for: passing no packages to assertListed would expect count 0 and an empty stored set. That is a valid use, but I don't use it for the purge case because of the key question above. Collections.<String>emptySet() is written with the explicit type argument, so the default value's type is unambiguous to the compiler. The picker helper still throws past the end of the adapter if the package is missing, which is the intended failure signal, as before.

Nothing outside the test class changes. MainActivity, AppPickerActivity, AppInfo and the AppTest helpers are used exactly as the existing tests already use them, and no existing assertion is dropped or loosened. The header comment still describes the scenarios correctly, since adding, purging and removing are still what is covered, now with more than one app involved.

@@ -6,6 +6,7 @@
 package net.teldevik.apel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,20 +20,50 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivityTest extends AppTest {
     private static final String GAME = "com.example.game";
+    private static final String OTHER = "com.example.other";
 
     private static MainActivity startMain() {
         return start(MainActivity.class, null);
     }
 
-    /** Asserts that the main screen lists the game alone, and that packageList holds it alone. */
-    private void assertGameListed(MainActivity main) {
+    /**
+     * Asserts that the main screen lists exactly the given packages, each once, and that packageList
+     * holds exactly them. Row order is not checked.
+     */
+    private void assertListed(MainActivity main, String... packages) {
+        Set<String> expected = new HashSet<>(Arrays.asList(packages));
         ListView list = main.findViewById(R.id.listFooledApps);
-        assertEquals(1, list.getCount());
-        assertEquals(GAME, ((AppInfo) list.getItemAtPosition(0)).packageName);
-        assertEquals(Collections.singleton(GAME), prefs.getStringSet("packageList", null));
+        assertEquals(expected.size(), list.getCount());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            shown.add(((AppInfo) list.getItemAtPosition(i)).packageName);
+        }
+        assertEquals(expected, shown);
+        assertEquals(expected, prefs.getStringSet("packageList", null));
+    }
+
+    /** Opens the picker from the main screen, picks the given package and resumes with its result. */
+    private void pickApp(ActivityController<MainActivity> controller, String packageName) {
+        controller.get().findViewById(R.id.btnAddMore).performClick();
+        // Code 1 is the app picker's, as OpenAppPickerListener sends it.
+        AppPickerActivity picker = follow(controller.get(), AppPickerActivity.class, 1);
+        // The picker lists every installed app in label order, so the package's row is searched for;
+        // were it absent, getItem would throw past the end.
+        int position = 0;
+        while (!picker.adapter.getItem(position).packageName.equals(packageName)) {
+            position++;
+        }
+        ((ListView) picker.findViewById(R.id.listApp)).performItemClick(null, position, position);
+        // Sends the picker's packageName result back through a parcel.
+        returnResult(picker, controller.get());
+        // Pausing and resuming makes the activity rebuild its list from the saved packages.
+        controller.pause().resume();
+        // Delivers AppLoadTask's result to the adapter before any check.
+        idle();
     }
 
     @Test
@@ -67,34 +98,38 @@
         // A controller is kept instead of start, so the same activity can be paused and resumed
         // after the picker returns.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.btnAddMore).performClick();
+        pickApp(controller, GAME);
+        assertListed(controller.get(), GAME);
+    }
 
-        // Code 1 is the app picker's, as OpenAppPickerListener sends it.
-        AppPickerActivity picker = follow(controller.get(), AppPickerActivity.class, 1);
-        // The picker lists every installed app in label order, so the game's row is searched for;
-        // were it absent, getItem would throw past the end.
-        int position = 0;
-        while (!picker.adapter.getItem(position).packageName.equals(GAME)) {
-            position++;
-        }
-        ((ListView) picker.findViewById(R.id.listApp)).performItemClick(null, position, position);
-        // Sends the picker's packageName result back through a parcel.
-        returnResult(picker, controller.get());
-        // Pausing and resuming makes the activity rebuild its list from the saved packages.
-        controller.pause().resume();
-        // Delivers AppLoadTask's result to the adapter before the check.
-        idle();
-        assertGameListed(controller.get());
+    @Test
+    public void pickedAppJoinsTheSavedOnes() {
+        install(GAME);
+        install(OTHER);
+        prefs.edit().putStringSet("packageList", Collections.singleton(GAME)).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Picking the second app must add it to packageList, not replace the game already there.
+        pickApp(controller, OTHER);
+        assertListed(controller.get(), GAME, OTHER);
     }
 
     @Test
     public void listShowsSavedInstalledAppsAndPurgesTheRest() {
         install(GAME);
-        install("com.example.other");
-        // gone.app is saved but not installed and com.example.other installed but not saved, so
+        install(OTHER);
+        // gone.app is saved but not installed and OTHER installed but not saved, so
         // only the game may be listed, and gone.app must be dropped from the saved set too.
         prefs.edit().putStringSet("packageList", new HashSet<>(Arrays.asList(GAME, "gone.app"))).commit();
-        assertGameListed(startMain());
+        assertListed(startMain(), GAME);
+    }
+
+    @Test
+    public void listPurgesSavedAppsWhenNoneIsInstalled() {
+        prefs.edit().putStringSet("packageList", Collections.singleton("gone.app")).commit();
+        MainActivity main = startMain();
+        assertEquals(0, ((ListView) main.findViewById(R.id.listFooledApps)).getCount());
+        // Whether the key then holds an empty set or is dropped is left open; gone.app must be gone.
+        assertFalse(prefs.getStringSet("packageList", Collections.<String>emptySet()).contains("gone.app"));
     }
 
     @Test
@@ -111,4 +146,22 @@
         // Zero rows shows the list was reloaded after the removal.
         assertEquals(0, ((ListView) main.findViewById(R.id.listFooledApps)).getCount());
     }
+
+    @Test
+    public void longPressThenYesRemovesOnlyThatRow() {
+        install(GAME);
+        install(OTHER);
+        prefs.edit().putStringSet("packageList", new HashSet<>(Arrays.asList(GAME, OTHER))).commit();
+        MainActivity main = startMain();
+
+        // Row order follows the list's sort, so the pressed row's package is read rather than assumed.
+        ListView list = main.findViewById(R.id.listFooledApps);
+        String pressed = ((AppInfo) list.getItemAtPosition(0)).packageName;
+        String kept = pressed.equals(GAME) ? OTHER : GAME;
+        main.onItemLongClick(list, null, 0, 0);
+        pressYes();
+        // Delivers any reload of the list before the check.
+        idle();
+        assertListed(main, kept);
+    }
 }
